All three route openers always ask the map app for a driving route. People going to a place a few streets away, or without a car, land in the car planner and have to switch by hand in whichever app opened. A caller should be able to say whether the route is for driving, public transport, walking or cycling, and each of the three apps should open its planner on that choice. Callers that say nothing must keep getting the driving route they get today, with the same start, destination and names in the link.

Each of the three openers builds a link for one map app, and in each the means of travel is a fixed piece of the string. openGaoDeNavi ends its link with t=0, openBaiDuNavi writes mode=driving, and openTencentMap starts its query with type=drive. None of the parameters reaches those pieces, so a caller can choose where the route goes but never how it is travelled. That is the whole cause: the apps have a field for it, and this code fills it with a constant.

The need is one idea with three spellings. I want callers to state the idea once and leave the spelling to the opener that already knows its app's link format. So I add a small enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, and give each opener a last parameter of that type. Passing a raw string or number instead would be shorter, but then a caller that offers all three apps would have to know that walking is 2 in one link, walking in another and walk in the third, which is exactly the knowledge this object exists to hide.

I could hang the three spellings on the enum as properties. I prefer a when inside each opener, because the word then sits right beside the link it belongs to, and someone checking one app's format reads one function. Since the when is used as an expression over an enum and has no else branch, the compiler refuses it if a fifth constant is added and one opener is forgotten. A silent fallback to driving would hide that mistake, so I leave the else out on purpose.

Existing callers matter most here. The map dialog calls each opener with seven arguments, from the context to the destination name, and those calls have to compile and behave as they do now. A trailing parameter that defaults to DRIVING does that for Kotlin source. A default alone does not give Java code a seven-argument method, though, and Java callers may exist elsewhere in the program, so I also put @JvmOverloads on the three openers. It costs one line each and keeps the old method signature available.

Take a call to openGaoDeNavi without a mode. Today its link ends in &dev=0&t=0. Afterwards type evaluates to 0 and the link still ends in &dev=0&t=0. With WALKING passed, the same coordinates and names come out, but the end reads &dev=0&t=2. Today there is no argument that could produce that second link.

The other two follow the same pattern. For openTencentMap the query begins type=drive&from= today, and still does by default; with TRANSIT it begins type=bus&from=. For openBaiDuNavi the tail &coord_type=bd09ll&mode=driving&src= stays as it is by default and becomes &coord_type=bd09ll&mode=riding&src= with RIDING. The coordinate handling is not involved: two openers keep converting both points with bd09ToGcj02, the third keeps passing them as they are with coord_type=bd09ll, and the order of the query fields does not move.

The risk lies in the spellings, because a wrong one compiles happily. The values I use are 0, 1, 2 and 3 for driving, transit, walking and riding in the first app; driving, transit, walking and riding in the second; and drive, bus, walk and bike in the third. They come from my knowledge of the published link formats, and only the driving ones are confirmed by the present code. The other nine should be tried on a phone with the apps installed, and an old app version probably may not honour every one of them, cycling above all.

A test should pin down the link that reaches the intent. For each opener I would check that the call without a mode gives the same string as the call with DRIVING, and that this string is the one produced today. Then each remaining mode should change only its own field, with coordinates, encoded names and the package name untouched. The intent data can be read from a context that records startActivity.

What this leaves for later is the choice itself. The dialog passes no mode, so its users go on getting driving routes until it offers the options, and that is a separate piece of work in another place. Here I only add a sentence to the header comment saying that driving is what a caller gets without asking, so that the default is stated where the object's behaviour is described.

@@ -3,6 +3,7 @@
  * opening its route planner from a start to a destination. Positions come from the Baidu location
  * service (BD-09 coordinates): the Baidu app takes them as they are, the Gaode and Tencent apps
  * take GCJ-02, so they are converted for those two.
+ * The route is planned for driving unless the caller asks for another means of travel.
  */
 package com.talritro.map
 
@@ -21,6 +22,14 @@
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
 
+    /** The means of travel a route is planned for; each app has its own word for it */
+    enum class TravelMode {
+        DRIVING,
+        TRANSIT,
+        WALKING,
+        RIDING
+    }
+
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE_PACKAGE)
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(BAIDU_PACKAGE)
@@ -36,23 +45,47 @@
         }
     }
 
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String,
+            mode: TravelMode = TravelMode.DRIVING) {
+        val type = when (mode) {
+            TravelMode.DRIVING -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALKING -> 2
+            TravelMode.RIDING -> 3
+        }
         val s = bd09ToGcj02(slat, slon)
         val d = bd09ToGcj02(dlat, dlon)
         open(context, GAODE_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.packageName +
                 "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode(sname) +
-                "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dname) + "&dev=0&t=0")
+                "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + type)
     }
 
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String,
+            mode: TravelMode = TravelMode.DRIVING) {
+        val type = when (mode) {
+            TravelMode.DRIVING -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALKING -> "walking"
+            TravelMode.RIDING -> "riding"
+        }
         open(context, BAIDU_PACKAGE, "baidumap://map/direction?origin=" + Uri.encode("latlng:$slat,$slon|name:$sname") +
-                "&destination=" + Uri.encode("latlng:$dlat,$dlon|name:$dname") + "&coord_type=bd09ll&mode=driving&src=" + context.packageName)
+                "&destination=" + Uri.encode("latlng:$dlat,$dlon|name:$dname") + "&coord_type=bd09ll&mode=" + type + "&src=" + context.packageName)
     }
 
-    fun openTencentMap(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openTencentMap(context: Context, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String,
+            mode: TravelMode = TravelMode.DRIVING) {
+        val type = when (mode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALKING -> "walk"
+            TravelMode.RIDING -> "bike"
+        }
         val s = bd09ToGcj02(slat, slon)
         val d = bd09ToGcj02(dlat, dlon)
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + s[0] + "," + s[1] +
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=" + type + "&from=" + Uri.encode(sname) + "&fromcoord=" + s[0] + "," + s[1] +
                 "&to=" + Uri.encode(dname) + "&tocoord=" + d[0] + "," + d[1] + "&referer=" + context.packageName)
     }
 
